Whether an available update is offered, and how insistently, depends today only on how stale the installed version is. An urgent release therefore reaches nobody through the app in its first week. The in-app update priority set for a release should count too: high priority starts the immediate flow at once, medium the flexible one. Only flows Google Play allows should start, with flexible standing in when immediate is not allowed. Releases without a raised priority keep the present day limits.

Once Play reports UPDATE_AVAILABLE, the success listener looks at one thing, clientVersionStalenessDays(), with an unknown value read as -1. From 7 to 13 days it registers the install listener and starts the flexible flow, from 14 days it starts the immediate flow, and below 7 or with unknown staleness it does nothing. AppUpdateInfo also carries the priority a release was published with, an integer from 0 to 5 with 0 as the default, and that is never read. So a release meant to replace a badly broken one waits a full week like any other.

There is a second gap in the same decision. Neither branch asks whether Play permits the type it is about to start. For a very stale version where the immediate flow is not allowed, the code requests it anyway and ignores the result, so probably nothing appears on screen, although a flexible update might have been possible.

I want one private function that turns an AppUpdateInfo into an update type or null, and leaves the listener to act on the answer. Adding priority and permission checks to the two existing conditions would make them overlap, and the order of the branches would matter: with the flexible test first, a release of priority 5 at 10 days would still get the flexible flow. In the new function the immediate case is tested first. Priority 4 or more counts as urgent just as 14 days does, and priority 2 or 3 makes an update due just as 7 days does. Priorities 0 and 1 leave the decision to staleness, so an ordinary release keeps its limits.

Two examples show the difference. With staleness 0, priority 5 and both types allowed, the present conditions are both false and nothing starts; the new function returns IMMEDIATE. With staleness 20, priority 0 and only the flexible type allowed, the present code requests the immediate flow; the new one returns FLEXIBLE, and the install listener is registered before the flow starts. That registration matters, because a flexible download needs the app to react when it is ready, so the fallback has to go through the same branch as any other flexible update.

I do not fall back the other way. If an update is only due for the flexible flow and Play does not allow it, the function returns null, since a blocking full-screen update is too much for a moderately stale version. In that case the listener is no longer registered for a flow that cannot run. Unknown staleness still starts nothing by itself, but it no longer holds back a release with priority 2 or higher. The four-hour limit on asking Play stays, so an unforced check may notice an urgent release a few hours late, which seems acceptable. The public method keeps its signature, so MainActivity needs no change.

Tests should pin the limits with mocked AppUpdateInfo values: staleness 6, 7, 13 and 14 at priority 0, and priorities 1, 2, 3 and 4 with null staleness. They should also cover an urgent update with only flexible allowed, with neither allowed, and a 10-day-old one with only immediate allowed, and check that the install listener is registered exactly when the flexible flow starts. The header comment names staleness as the only factor, so it has to mention priority and permission as well.

@@ -1,7 +1,8 @@
 /*
  * Asks Google Play for an available app update at most once every four hours unless forced, and
  * starts a flexible or immediate in-app update flow on MainActivity depending on how many days old
- * the installed version is. The last check time is read from and written to IUserManager.
+ * the installed version is, on the priority of the release and on the flows Google Play allows.
+ * The last check time is read from and written to IUserManager.
  */
 package com.welmevik.core.utils.manager
 
@@ -30,16 +31,14 @@
             val appUpdateInfo = appUpdateManager.appUpdateInfo
             appUpdateInfo.addOnSuccessListener { result: AppUpdateInfo ->
                 if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    // Flexible update for moderately stale versions, immediate update for very stale ones
-                    if ((result.clientVersionStalenessDays() ?: -1) in 7 until 14) {
-                        // Only the flexible flow registers the install listener; staleness 7 to 13
-                        // days lands here, 14 or more goes immediate, and unknown staleness (-1)
-                        // or under 7 starts nothing.
+                    val updateType = selectUpdateType(result)
+                    if (updateType == AppUpdateType.FLEXIBLE) {
+                        // Only the flexible flow registers the install listener
                         appUpdateManager.registerListener(installStateUpdatedListener)
                         appUpdateManager.startUpdateFlowForResult(
                             result, AppUpdateType.FLEXIBLE, activity, FLEXIBLE_UPDATE_REQUEST_CODE
                         )
-                    } else if (result.clientVersionStalenessDays() ?: -1 >= 14) {
+                    } else if (updateType == AppUpdateType.IMMEDIATE) {
                         appUpdateManager.startUpdateFlowForResult(
                             result, AppUpdateType.IMMEDIATE, activity, IMMEDIATE_UPDATE_REQUEST_CODE
                         )
@@ -49,7 +48,27 @@
         }
     }
 
+    // Immediate update for very stale versions and high priority releases, flexible update for
+    // moderately stale versions, medium priority releases and wherever immediate is not allowed.
+    // Returns null if no flow should start; unknown staleness counts as -1 days.
+    private fun selectUpdateType(updateInfo: AppUpdateInfo): Int? {
+        val stalenessDays = updateInfo.clientVersionStalenessDays() ?: -1
+        val priority = updateInfo.updatePriority()
+        val isUrgent = stalenessDays >= IMMEDIATE_UPDATE_STALENESS_DAYS || priority >= IMMEDIATE_UPDATE_PRIORITY
+        val isDue = isUrgent || stalenessDays >= FLEXIBLE_UPDATE_STALENESS_DAYS || priority >= FLEXIBLE_UPDATE_PRIORITY
+        return when {
+            isUrgent && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+            isDue && updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+            else -> null
+        }
+    }
+
     companion object {
+        private const val FLEXIBLE_UPDATE_STALENESS_DAYS = 7
+        private const val IMMEDIATE_UPDATE_STALENESS_DAYS = 14
+        // Release priorities run from 0 (default) to 5 (most urgent)
+        private const val FLEXIBLE_UPDATE_PRIORITY = 2
+        private const val IMMEDIATE_UPDATE_PRIORITY = 4
         private const val ONE_HOUR_IN_MILLISECONDS = 3_600_000L
         private const val FLEXIBLE_UPDATE_REQUEST_CODE = 1112
         private const val IMMEDIATE_UPDATE_REQUEST_CODE = 1111
